When a push payload carries `journeyStateId`, `cjCurrentStateId`, `journeyExecution` or `applicationId` as text that is not a valid integer, such as an empty string, building the `Push` fails with a `NumberFormatException`, and the whole push is lost. One unusable tracking number should not cost the user the notification. In that case the affected field should simply keep the value it had, as already happens for values that are neither an Int nor text, and parsing should continue. Valid numbers, whether sent as an Int or as text, must be read exactly as they are today.

The four fields `journeyStateId`, `cjCurrentStateId`, `journeyExecution` and `applicationId` are all read by the same rule. If the payload value is an Int, it is taken with `getInt`. If it is a String, it goes through `getString(...).toInt()`. Any other type matches neither branch, and the field is left alone. The weak spot is the String branch, because `toInt()` throws `NumberFormatException` for any text that does not parse as an Int. The comment above `journeyStateId` even says that text such as "abc" throws out of the constructor.

The String branch is far from rare. `PushServiceUtils` builds a `Push` from `JSONObject(remoteMessage.data)`, and the data map of a Firebase message holds only strings. On that path, every one of these numbers arrives as text. A sender that has no journey for a push could plausibly send an empty string instead of leaving the key out, and that alone is enough to make the constructor throw.

The exception type makes matters worse. `NumberFormatException` is an `IllegalArgumentException`, not a `JSONException`, so a caller that guards against malformed JSON by catching `JSONException` does not catch it. I still have to check what each caller catches. Either way, no `Push` object exists after the throw, so there is nothing to show to the user.

Take a payload with an `appKey` and `"journeyStateId": ""`. Under the present lines `it.get("journeyStateId")` is a String, `"".toInt()` throws, and construction stops there. Under the new lines the text yields null, `journeyStateId` is not assigned, and parsing goes on to `cjCurrentStateId`. With `"applicationId": "42"` both versions assign 42, and with the JSON number 42 both assign 42 as well. The text "3000000000" is larger than an Int can hold, so it throws today and will leave the field unassigned afterwards.

I want bad text to be treated the way an unsupported type is treated already: the field stays as it was. One alternative is to turn the `NumberFormatException` into a `JSONException`, which would at least be the expected type, but the push would still be lost because of a secondary number. Another is to fall back to 0 or -1, but that would invent an identifier that could later be reported as if it were real. Leaving the field untouched avoids both problems, and it adds no new state for other code to understand.

Since the rule is the same for all four fields, I put it in one private function, `readInt`, which returns the Int for a number, the result of `toIntOrNull()` for text, and null for everything else. Swapping `toInt()` for `toIntOrNull()` separately in each block would also work, but the type checks would stay repeated four times and could drift apart. Each field is assigned inside `?.let`, so a null result never reaches the property. This also means the assignment compiles whether or not the inherited property is nullable.

The surrounding `has` checks stay, so `readInt` is only called for a key that is present, and its `json.get(key)` does not fail for a missing key. An explicit JSON null is neither an Int nor a String, so it falls into the last branch and leaves the field alone, as it does now. The comment on `journeyStateId` has to change, because its statement about the exception becomes false. The comment on `applicationId`, which refers back to the `journeyStateId` rule, remains correct.

A test should build a `Push` with an `appKey` and, for each of the four keys in turn, pass "", "abc" and "3000000000". It should check that construction succeeds and that the field equals the one on a `Push` whose payload lacks the key. It should also pin the cases that must not move, namely 42 and "42" both giving 42. A payload with a bad `journeyStateId` and a valid `applicationId` is worth adding, because it shows that the later field is still read.

@@ -249,31 +249,24 @@
                 }
 
                 if(it.has("journeyStateId")) {
-                    // Accepts an Int or numeric text; text such as "abc" throws
-                    // NumberFormatException out of the constructor, and other value types leave
-                    // the field unchanged.
-                    if(it.get("journeyStateId") is Int) {
-                        journeyStateId = it.getInt("journeyStateId")
-                    } else if(it.get("journeyStateId") is String) {
-                        journeyStateId = it.getString("journeyStateId").toInt()
+                    // Accepts an Int or numeric text; text such as "abc" or "" and other value
+                    // types leave the field unchanged.
+                    readInt(it, "journeyStateId")?.let { value ->
+                        journeyStateId = value
                     }
                 }
 
                 // Follows the same Int-or-text rule as journeyStateId.
                 if(it.has("cjCurrentStateId")) {
-                    if(it.get("cjCurrentStateId") is Int) {
-                        cjCurrentStateId = it.getInt("cjCurrentStateId")
-                    } else if(it.get("cjCurrentStateId") is String) {
-                        cjCurrentStateId = it.getString("cjCurrentStateId").toInt()
+                    readInt(it, "cjCurrentStateId")?.let { value ->
+                        cjCurrentStateId = value
                     }
                 }
 
                 // Follows the same Int-or-text rule as journeyStateId.
                 if(it.has("journeyExecution")) {
-                    if(it.get("journeyExecution") is Int) {
-                        journeyExecution = it.getInt("journeyExecution")
-                    } else if(it.get("journeyExecution") is String) {
-                        journeyExecution = it.getString("journeyExecution").toInt()
+                    readInt(it, "journeyExecution")?.let { value ->
+                        journeyExecution = value
                     }
                 }
 
@@ -285,13 +278,24 @@
 
                 // Follows the same Int-or-text rule as journeyStateId.
                 if (it.has("applicationId")) {
-                    if(it.get("applicationId") is Int) {
-                        applicationId = it.getInt("applicationId")
-                    } else if(it.get("applicationId") is String) {
-                        applicationId = it.getString("applicationId").toInt()
-                    }
-                }
-            }
+                    readInt(it, "applicationId")?.let { value ->
+                        applicationId = value
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Int stored under [key], given as a number or as text, or null when the text does
+     * not parse as an Int or the value has another type.
+     */
+    private fun readInt(json: JSONObject, key: String): Int? {
+        val value = json.get(key)
+        return when(value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
         }
     }
 
